When a table renderer is built in the form that always renders, the flags it hands to the table content are fixed, so a caller that knows which arguments are unchanged cannot say so. Let callers supply those flags, while existing construction keeps today's behaviour.

In mode 1 the renderer ignores the integer passed to invoke, apart from the getClass call on it, and always gives renderTableContent the result of UiUtils.spreadBits(1). The constructor that selects this mode does take a trailing int, but its own comment says the value only tells the constructors apart and is not stored. So nothing a caller knows about its arguments can reach the render call. The last argument is probably the usual Compose changed mask, where the low bit forces the work and the higher bits describe individual parameters; the exact layout renderTableContent expects still has to be checked by whoever supplies a mask.

The tempting shortcut is to start honouring the existing trailing int. I don't want that: its documented contract is that the value is meaningless, so a caller may rightly pass anything there, and that number would suddenly become flags. A separate constructor that takes the flags before the content is safer. Its parameter order differs from the existing five-argument form, so the two cannot be confused by the compiler. The old form delegates to it with 0, which keeps the mode 1 setup in one place.

The low bit should stay set whatever the caller passes, because this mode renders unconditionally today and a forgotten bit should not weaken that. I therefore combine the supplied value with 1 before spreadBits sees it. With the existing constructor and a trailing int of, say, 7, spreadBits receives 1 now and still receives 1 afterwards, since 0 | 1 is 1. A caller that wants to pass 48 has no way to do so at present and ends up with 1; through the new constructor spreadBits receives 49. Passing 1 explicitly gives 1.

The new field is final like its neighbours, so the four-argument constructor has to set it too; 0 is right there, as mode 0 does not read it. ComposeContentInvoker builds the renderer with four arguments and needs no change. The class comment speaks of a single five-argument constructor and a fixed spreadBits(1), so it has to be brought up to date. A test should pin down that the old trailing int still has no effect on the flags, and that a supplied mask arrives with its low bit set.

@@ -2,8 +2,8 @@
  * Composable lambda that renders table content through ComposeViewHelpers.renderTableContent,
  * using the captured section builder, item, enabled flag and content. The four-argument
  * constructor sets mode 0, which renders only when the composer's S returns true and otherwise
- * calls V. The five-argument constructor sets mode 1, which always renders and passes the flags
- * from UiUtils.spreadBits(1).
+ * calls V. The five-argument constructors set mode 1, which always renders and passes the flags
+ * from UiUtils.spreadBits(changedFlags | 1); changedFlags is 0 unless the caller supplies it.
  */
 package unnamed;
 
@@ -17,11 +17,13 @@
     public final boolean enabled;
     public final Function2 content;
     public final int mode;
+    public final int changedFlags;
     public final ZDTableReportKt$ZDReportTable$2$1$1$1 item;
     public final SheetSectionBuilder state;
 
     public TableReportRenderer(SheetSectionBuilder sheetSectionBuilder, ZDTableReportKt$ZDReportTable$2$1$1$1 zDTableReportKt$ZDReportTable$2$1$1$1, boolean z16, Function2 function2) {
         this.mode = 0;
+        this.changedFlags = 0;
         this.state = sheetSectionBuilder;
         this.item = zDTableReportKt$ZDReportTable$2$1$1$1;
         this.enabled = z16;
@@ -55,17 +57,26 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ComposeViewHelpers.renderTableContent(this.state, this.item, this.enabled, this.content, composer2, UiUtils.spreadBits(1));
+                ComposeViewHelpers.renderTableContent(this.state, this.item, this.enabled, this.content, composer2, UiUtils.spreadBits(this.changedFlags | 1));
                 return unit;
         }
     }
 
     /**
-     * The trailing int only distinguishes this constructor from the other; its value is not
+     * The trailing int only distinguishes this constructor from the others; its value is not
      * stored.
      */
     public TableReportRenderer(SheetSectionBuilder sheetSectionBuilder, ZDTableReportKt$ZDReportTable$2$1$1$1 zDTableReportKt$ZDReportTable$2$1$1$1, boolean z16, Function2 function2, int i3) {
+        this(sheetSectionBuilder, zDTableReportKt$ZDReportTable$2$1$1$1, z16, 0, function2);
+    }
+
+    /**
+     * Always renders, like the constructor above, but passes the given flags on to the table
+     * content. Bit 0 is always set, whatever the caller supplies.
+     */
+    public TableReportRenderer(SheetSectionBuilder sheetSectionBuilder, ZDTableReportKt$ZDReportTable$2$1$1$1 zDTableReportKt$ZDReportTable$2$1$1$1, boolean z16, int changedFlags, Function2 function2) {
         this.mode = 1;
+        this.changedFlags = changedFlags;
         this.state = sheetSectionBuilder;
         this.item = zDTableReportKt$ZDReportTable$2$1$1$1;
         this.enabled = z16;
